A user info refresh message hands its receiver a complete profile but says nothing about what to do with it. Every screen that already holds that user has to copy the fields across itself, check that the ids match, and work out whether the name, avatar, wealth level or family details really moved. A blank or broken payload also looks like a user with id zero. Receivers should be able to tell whether a profile arrived, bring a user they hold up to date from the message, and learn which parts changed so they redraw only those.

The message exposes one thing to a receiver, the mutable `userImSO`. It starts as `IMUser(0L, "", "", 0, 0, null, "", 0)` and is replaced when a JSON payload parses. The rest is transport: JSON in one direction, a `Parcel` in the other. Nothing here helps with the step that gives the message its purpose, which is taking an `IMUser` that some screen or cache already has and making it current.

I know that the view model that parses messages branches on this type, so it has to unpack the profile by itself. Any receiver that wants to refresh a held user must know which fields are meaningful, compare ids, and decide what to redraw. That knowledge belongs next to the parcel code, because this class already decides which seven fields make the trip.

The placeholder makes the hand-written version easy to get wrong. The comment on `userImSO` says that a blank or unparseable payload leaves the defaults rather than null, so a receiver gets a normal-looking object with id 0 and an empty nickname. Copying from it without looking would wipe a good name and avatar. The receiver can test for id 0 today, but only if it knows that this is what a failed payload looks like.

So I want two members. The first is `hasProfile`, a computed property that is true when `userImSO.userId` differs from `0L`. I considered a stored flag set in the byte-array constructor, but `userImSO` is a public `var` and its fields are mutable as well, so a sender can fill the message by assigning a new user or by writing into the placeholder. A flag would miss the second route and would also have to travel through the `Parcel`. Deriving the answer from the id covers both routes and leaves the parcel layout alone.

The second is `applyTo(target)`, which updates the held object in place and returns what changed. It works in place because whoever holds an `IMUser` probably shares that instance with an adapter or a view, and a replacement object would leave those references stale. Receivers that prefer to swap the whole object can still read `userImSO` exactly as they do now.

For the return value a Boolean would be enough to skip a redundant redraw, but it would not separate an avatar that needs loading again from a level badge that only needs new text. I return an `Int` of combined flags: `CHANGED_NICKNAME` is 1, `CHANGED_AVATAR` is 2, `CHANGED_WEALTH_LEVEL` is 4 and `CHANGED_FAMILY` is 8, with `CHANGED_NONE` as 0. The three family fields share one flag because an id, a role and a family nickname describe one membership. If any of the three differs, all three are copied, so the target never ends up with the id of one family and the role from another.

Take a held user with id 1001, nickname "Ann", avatar "a.png", wealth level 3 and no family. A refresh arrives for 1001 with the same values except level 4. Today the message only offers `userImSO` with level 4, and the held object stays at 3 until the receiver compares and copies. With `applyTo`, the held user goes to level 4 and the call returns 4, so only the level needs redrawing. If the avatar and the family id had moved instead, the result would be 2 plus 8, which is 10. Applying the same message a second time returns 0.

Now take a blank payload. The byte-array constructor returns early, `userImSO` keeps id 0 and the nickname stays "". Under the present lines that is all the receiver sees. With the new members, `hasProfile` is false and `applyTo` returns 0 without touching the target. The `hasProfile` check matters even beside the id comparison: a held user that is itself a fresh placeholder also has id 0, and the ids alone would match. A payload for user 1002 applied to user 1001 returns 0 as well, which lets a caller run one message over a list of users without filtering first.

Null and empty values need a decision. `familyRole` starts as null, and a user without a family plausibly has no role, so I treat a null in the message as a real value and copy it. Skipping nulls would leave a stale role on someone who has left. The consequence is that `applyTo` trusts the message to be a full profile and not a partial one, which fits the header comment saying that the whole `IMUser` is turned into JSON. It still has to be checked that no sender fills in only some of the fields.

The placeholder is built with eight arguments, while the header says that the `Parcel` path copies seven fields. `applyTo` stays with those seven. A message that has crossed a `Parcel` has only the default for anything else, so copying more could overwrite a good value with a zero. This ties three places together, namely the parcel constructor, `writeToParcel` and `applyTo`, and I want a comment on `writeToParcel` saying so, since whoever adds a field there is the person who needs to know.

Nothing on the wire moves. The JSON, the parcel order and the message tag keep their form, and the additions are only new members and constants, so existing uses of the class compile and behave as before. The flags go into the companion beside the `Parcelable.Creator` functions, where callers reach them through the class name. `applyTo` does no locking, so it should be called on whichever thread owns the held user, most likely the main one.

Tests should pin down each flag on its own, a combination such as avatar and family giving 10, and a second application giving 0. They should also cover a mismatched id, a blank payload applied to a placeholder target, and a message whose `familyRole` is null clearing an existing role. One more case should send a message through a `Parcel` first and then apply it, because that keeps the field list in `applyTo` honest against the one that is transported.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's refreshed profile, held in one IMUser, as message content under
  * PP:UserInfoRefresh. Fastjson turns the whole IMUser into UTF-8 JSON and back. The Parcel path
- * copies seven of its fields one by one in a fixed order.
+ * copies seven of its fields one by one in a fixed order. A receiver can merge those same seven
+ * fields into an IMUser it already holds and learn which of them changed.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -30,6 +31,13 @@
     var userImSO: IMUser = IMUser(0L, "", "", 0, 0, null, "", 0)
 
     /**
+     * False while userImSO has the placeholder's zero id, as it does after a blank or unparseable
+     * payload; there is then no profile to show or apply.
+     */
+    val hasProfile: Boolean
+        get() = userImSO.userId != 0L
+
+    /**
      * Reads userId, nickname, avatar, wealthLevel, familyId, familyRole and familyNick in the same
      * order writeToParcel writes them; a mismatch in either method misreads every later field.
      */
@@ -43,6 +51,10 @@
         userImSO.familyNick = ParcelUtils.readFromParcel(parcel)
     }
 
+    /**
+     * A field added here also has to be read in the parcel constructor, at the same position, and
+     * merged in applyTo.
+     */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         ParcelUtils.writeToParcel(dest, userImSO.userId)
         ParcelUtils.writeToParcel(dest, userImSO.nickname)
@@ -72,7 +84,7 @@
                 return
             }
             // Replaces the placeholder with a new IMUser built from the JSON; any parse exception
-            // is caught and printed, and the placeholder stays.
+            // is caught and printed, and the placeholder stays, which leaves hasProfile false.
             userImSO = JSON.parseObject(jsonStr, IMUser::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,11 +106,63 @@
         return ByteArray(0)
     }
 
+    /**
+     * Updates target in place with the profile in this message and returns the CHANGED_ flags of
+     * the parts that differed, combined with or.
+     *
+     * Returns CHANGED_NONE and leaves target alone when this message has no profile or is about
+     * another user. Only the fields that survive a Parcel are merged; anything else in target
+     * keeps its value. Null and empty values are copied like any other, so a user who left a
+     * family loses the old role.
+     */
+    fun applyTo(target: IMUser): Int {
+        if (!hasProfile || target.userId != userImSO.userId) {
+            return CHANGED_NONE
+        }
+
+        var changes = CHANGED_NONE
+        if (target.nickname != userImSO.nickname) {
+            target.nickname = userImSO.nickname
+            changes = changes or CHANGED_NICKNAME
+        }
+        if (target.avatar != userImSO.avatar) {
+            target.avatar = userImSO.avatar
+            changes = changes or CHANGED_AVATAR
+        }
+        if (target.wealthLevel != userImSO.wealthLevel) {
+            target.wealthLevel = userImSO.wealthLevel
+            changes = changes or CHANGED_WEALTH_LEVEL
+        }
+        // The family fields describe one membership, so they move together.
+        if (target.familyId != userImSO.familyId ||
+            target.familyRole != userImSO.familyRole ||
+            target.familyNick != userImSO.familyNick
+        ) {
+            target.familyId = userImSO.familyId
+            target.familyRole = userImSO.familyRole
+            target.familyNick = userImSO.familyNick
+            changes = changes or CHANGED_FAMILY
+        }
+        return changes
+    }
+
     override fun toString(): String {
         return "UserInfoRefreshMessage(tag='$tag', userImSO=$userImSO)"
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoRefreshMessage> {
+        /** Result of applyTo when target was already current or was not touched. */
+        const val CHANGED_NONE = 0
+
+        const val CHANGED_NICKNAME = 1
+
+        const val CHANGED_AVATAR = 1 shl 1
+
+        const val CHANGED_WEALTH_LEVEL = 1 shl 2
+
+        /** Any of familyId, familyRole and familyNick. */
+        const val CHANGED_FAMILY = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): UserInfoRefreshMessage {
             return UserInfoRefreshMessage(parcel)
         }
